The personal signature screen throws away whatever the user has typed as soon as they press the back button or the back arrow. There is no warning, so a half-written or edited signature is lost without notice. When the text in the box differs from what the screen opened with, or from what was last submitted, leaving should first ask the user whether to discard the change, with the option to keep editing. When nothing has changed, leaving should stay immediate. Either way, leaving should still return the same result code to the previous screen.

Right now the screen has two ways out that do not submit anything. The hardware back key goes through onBackPressed, and the back arrow's click lands in onClick under R.id.back_image_btn. Both call this.setResult(500) and then finish() directly. Neither checks what is in signatureEdit, so an edited signature disappears without a trace. Only the submit control, R.id.back_text_btn, does anything with the text, passing it to submitSignature. That makes a single tap on the arrow, or an accidental back gesture, enough to lose an edit.

To know whether anything would be lost, I need a baseline. The box is prefilled in two steps. initSignatureText copies the "signature" extra, or leaves the box blank for null, empty or "null". Then initData lets a non-empty "descrip" extra override it and moves the cursor to the end. The reliable moment to take the baseline is right after that setSelection call. By then the box holds exactly what the user starts from, whichever extra supplied it. I will keep that in a new private field, savedSignature, read from signatureEdit.getText().toString(). Reading the box back, instead of recomputing from the extras, keeps the baseline in step with the prefill rules without copying them.

The comparison itself is a plain string equality between the current box text and savedSignature. I considered trimming whitespace before comparing. But the submit path sends the text exactly as typed, and the existing comment there says so. A trailing space would be stored on the server as part of the signature, so it counts as a real change. Exact comparison keeps the prompt consistent with what a submit would actually send. Written as !current.equals(savedSignature), it also behaves sensibly if savedSignature were ever null. In that case equals returns false and the screen treats the text as unsaved, which is the safe side.

Submitting changes what counts as saved. submitSignature hands the text and a SignatureSaveCallback bound to this activity to UserManager. What the callback does on success is elsewhere; probably it finishes the screen or notifies the user. If it ends the screen through onBackPressed, a naive check would pop a discard dialog right after a successful save. To avoid that, submitSignature sets savedSignature to the submitted text before starting the request. The trade-off is that if the request fails, backing out afterwards no longer prompts. I accept that, because the user explicitly tried to save that exact text.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the class already builds on, so they need only two imports next to the existing android.app.Activity import. I considered a Toast plus requiring a second back press, a pattern common in apps. But that only fits the hardware key, not the on-screen arrow, and it gives no way to say "keep editing". A dialog with a positive "放弃" button and a negative "继续编辑" button covers both paths the same way. The strings are Chinese to match "个性签名", "提交" and the hint already set in initData.

To keep both exits identical, I pull the shared steps into two small private methods. leavePage does what both branches do today: setResult(500) followed by finish(). confirmLeave calls leavePage at once when nothing changed. Otherwise it shows the dialog, whose positive button calls leavePage, while the negative button passes null and simply dismisses it. onBackPressed and the R.id.back_image_btn case both call confirmLeave. The result code stays 500 on every path that actually leaves. That matters because ActivityColleagueSpace starts this screen with request code 100 and uses 500 to re-read the signature from the current user. Nothing about that handshake changes.

Here is an example with the present lines. The space screen passes "signature" with the value "加油". The box shows "加油", the user appends "！" and presses back. The activity immediately returns 500 and finishes, and "加油！" is gone. Under the new lines, savedSignature is "加油" and the box holds "加油！". The strings differ, so the dialog appears. Choosing 继续编辑 leaves the user on the screen with the text intact. Choosing 放弃 returns 500 and finishes exactly as before.

A second example: the screen opens with a "signature" extra of "null". initSignatureText blanks the box, so savedSignature becomes the empty string. If the user taps the arrow without typing, "" equals "", there is no dialog, and the screen returns 500 immediately, matching today's behaviour. If the user types "你好" and submits, savedSignature becomes "你好" before the request goes out. A later back press with the box still reading "你好" leaves without a prompt.

The CommonUtils.release(this) call in the submit branch and the submit branch itself stay as they are. The default case in onClick is also untouched. The submit control is not a way of leaving, so it gets no prompt. An empty box still submits an empty signature, as the existing comment states.

Some comments need updating. The header comment says leaving by either back path returns result code 500. That is still true when the screen actually closes, but it should now mention the discard prompt. The comment in onBackPressed about result 500 and request code 100 stays accurate. I reword it slightly so it describes what happens once the user actually leaves, since that line now sits behind confirmLeave. The new field and helpers get short Chinese javadoc-style comments like the existing "返回键" and "提交用户修改的个性签名" ones, using the file's tab indentation.

Other points to check. The dialog is created with this as its context, which is an Activity, so the builder has a window to attach to. If the activity is recreated on rotation while the dialog is open, onCreate rebuilds the baseline from the intent extras, and the dialog is dropped with the old window. That is acceptable for a prompt of this kind. SignatureSaveCallback holds a reference to the activity; adding private members does not affect it.

A test should pin down these cases. Back and the arrow with untouched text finish at once with result 500. Both paths with changed text show the dialog, and neither finishes until the positive button is pressed. The negative button keeps the activity alive and keeps the typed text. A "descrip" extra becomes the baseline when it overrides "signature". After submitSignature runs, the submitted text counts as saved, so no prompt appears for it.

@@ -3,11 +3,14 @@
  * prefills the edit box from the launching intent, wires the back and submit controls, then sets
  * the texts and the current user. Submitting sends the auth id, user id and text through
  * UserManager with a callback bound to this screen. Leaving by either back path returns result
- * code 500.
+ * code 500; when the box holds text that differs from what the screen opened with or last
+ * submitted, the user is first asked whether to discard it.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 	ColleagueUser currentUser;
 	private String descrip;
+	private String savedSignature;// 进入页面或最近一次提交时的签名内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 		}
 		// Places the cursor after any prefilled text so typing continues from the end.
 		signatureEdit.setSelection(signatureEdit.getText().length());
+		// The prefilled text is the baseline for detecting unsubmitted changes when leaving.
+		savedSignature = signatureEdit.getText().toString();
 	}
 
 	private void bindListeners() {
@@ -98,6 +104,8 @@
 		params.put("authId", currentUser.getAuthId());
 		params.put("descrip", signature);
 		params.put("userid", currentUser.getUserid());
+		// The submitted text counts as saved, so leaving afterwards does not ask again.
+		savedSignature = signature;
 		UserManager.getInstance().updateUserAllInfo(params, new SignatureSaveCallback(this, signature));
 	}
 
@@ -106,8 +114,44 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Result 500 tells ActivityColleagueSpace, which starts this screen with request code 100,
-		// to re-read the signature from the current user.
+		// Once the user leaves, result 500 tells ActivityColleagueSpace, which starts this screen
+		// with request code 100, to re-read the signature from the current user.
+		confirmLeave();
+	}
+
+	/**
+	 * 签名内容是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = signatureEdit.getText().toString();
+		return !current.equals(savedSignature);
+	}
+
+	/**
+	 * 离开页面，有未提交的修改时先询问用户
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	private void leavePage() {
 		this.setResult(500);
 		finish();
 	}
@@ -118,8 +162,7 @@
 
 		// 返回键按钮
 		case R.id.back_image_btn:
-			this.setResult(500);
-			finish();
+			confirmLeave();
 			break;
 
 		// 提交按钮
